Several key-building variants of DetailConfig give identical keys for different lists. A cast member with id 42 at index 3 is "3_42" under variant 1 and under variant 4, so two such lists cannot safely sit in one container that needs unique keys. Let a caller optionally name the list when constructing any key-building variant, and have its keys start with that name and a colon. Reject an empty name, a name containing a colon, or a name given to a variant that builds no keys. Keys from unnamed instances must stay exactly as they are.

DetailConfig takes one integer, and that integer alone decides what invoke does. For the key-building variants, the result depends only on the index and the item passed in. Nothing in the key says which list the item belongs to, and the constructor offers no place to say it.

That matters because several variants are deliberate twins. Variant 4 repeats variant 1 for a second list of cast members, 5 repeats 2 for shows, and 6 repeats 3 for seasons. With a member whose id is 42 at index 3, variants 1 and 4 both return "3_42". The index separates items inside one list, but it does nothing between two lists, since both start counting from the same place.

The overlap is even easier to hit with shows, because their key uses the type and not an id. Two quite different shows at index 0, both of type T, give "0_T" from variant 2 and "0_T" from variant 5. So the same item does not have to appear twice for keys to clash. An equal position and an equal type are enough.

ListItemsBuilder creates variants 1, 2, 4 and 5 together, so these lists are built side by side. Each one probably sits in its own row today, which keeps the keys apart. The gap opens once someone puts two of them in a single lazy container, where keys have to be unique across everything it holds. I treat this as a missing option rather than a fault that shows now.

The simplest fix to imagine is putting the variant number into every key. I don't want that, because it changes every existing key, and item state remembered under the old keys could be lost. It also fails when one variant serves two lists, as a second watchlist on variant 8 would. The name has to come from the caller, who knows which lists share a container.

So I keep the one-argument constructor and add a second one that also takes a section name. The one-argument form leaves the section null, and a null section returns the key untouched. All constructions that pass only a variant therefore keep their results: variant 1 with index 3 and id 42 still gives "3_42", and variant 8 with type T, id 7 and index 0 still gives "T_7_0".

With a section, the name and a colon go in front. Variant 1 built with "cast" turns index 3 and id 42 into "cast:3_42", while variant 4 built with "guests" gives "guests:3_42" for the same input. Variant 8 with "later" gives "later:T_7_0". I add the section around the finished key, not inside its parts, so each branch keeps its own order, including the watchlist key that puts the index last.

One small helper does this for all nine key branches, counting the default one. Writing the prefix out in each return would make it easy to miss a branch, and a variant that silently ignored its section would be worse than having no option. The default branch matters here, because every value outside 0 through 28 lands there and builds keys too, with the item's hashCode standing in when the id is null.

The separator needs some care. If a section could contain a colon, section "a" with key "0_T:0_U" and section "a:0_T" with key "0_U" would both come out as "a:0_T:0_U". Types and titles are free text as far as this class knows, so I can't rule that out from the item side. Refusing the colon in the section makes the first colon of a sectioned key always the end of its name, so different names can never meet.

An empty name is refused as well. It would give ":3_42", which looks like a section but identifies nothing, and it most likely means the caller computed the name wrongly. A caller with no name to give has the one-argument constructor for that. A null name fails right away in the constructor with a NullPointerException, because the check reads the string, and I say in the constructor's comment that the name must not be null.

Many variants don't build keys at all: they draw text or icons, save state or fold contexts. Accepting a section there and dropping it would hide a wrong variant number, so the new constructor throws IllegalArgumentException for them. The accepted set is 1 through 6, 8 and 26, plus anything below 0 or above 28. For example, 27 with a name is rejected, while 29 and -1 with a name are accepted because they reach the default key builder.

That check is a second list of variants beside the switch in invoke, and it has to stay in step with it. If someone later gives 29 its own case, the upper bound must move too. I accept that cost and note it in a comment next to the check. The alternative, finding out during invoke, would delay the failure until a list is drawn and move it away from the faulty construction.

On the calling side, MultiLambda passes an index and the matching list item to invoke and returns the result, so it hands on a sectioned key without any change. DetailScreens also builds a DetailConfig from two arguments, but there the second one is an integer, so it can't select the new constructor; it is probably a class of the same name in its own package. One thing for future callers to know is that naming an existing list changes its keys, so per-item state saved under the old keys would probably not carry over.

Some comments quote finished keys, such as "3_42", "T_7_0" and "2_77", and those need to say that they hold before a section is added. For tests, I would pin the unnamed result of every key variant and the same inputs with a name. I would also check that variants 1 and 4 with different names give different keys for one member, that the default branch with a null id takes the prefix, and that an empty name, a name with a colon and variant 0 with a name are each refused.

@@ -2,7 +2,8 @@
  * Packs many small two-argument callbacks into one class. The integer fixed at construction picks
  * which branch of invoke runs on each call. The branches fall into a few kinds. Composable bodies
  * render a caption, text, an icon, a progress indicator or a header, or just skip their group. Key
- * builders join a list index with an item field. Saver-style branches turn navigation state, a
+ * builders join a list index with an item field, and start the key with the section name given at
+ * construction when there is one. Saver-style branches turn navigation state, a
  * scroll position or a registry of saved maps into storable values. Other branches fold coroutine
  * contexts through helpers. Case 24 keeps a built icon in a static cache, and case 19 writes into
  * the map it is handed.
@@ -100,14 +101,65 @@
 import coroutines.SafeCollector;
 
 public final class DetailConfig implements Function2 {
+    // Stands between the section name and the rest of a key.
+    private static final char SECTION_SEPARATOR = ':';
+
     /**
      * Selects the branch of invoke. Values 0 through 28 each have their own case, and every other
      * value, negative ones included, falls to the default key builder.
      */
     public final int variant;
 
+    /**
+     * Names the list whose keys this instance builds, or is null when the keys carry no section.
+     */
+    private final String section;
+
     public DetailConfig(int variant) {
         this.variant = variant;
+        this.section = null;
+    }
+
+    /**
+     * Creates a key builder whose keys all start with the given section name, so that several lists
+     * can share one container without their keys clashing. The name must not be null. An empty name,
+     * a name containing a colon, or a variant that builds no keys throws IllegalArgumentException.
+     */
+    public DetailConfig(int variant, String section) {
+        if (!buildsKey(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " builds no keys and takes no section");
+        }
+        // Without a separator inside the name, the first one in a key always ends the section, so
+        // two different sections can never produce the same key.
+        if (section.isEmpty() || section.indexOf(SECTION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid section name: \"" + section + "\"");
+        }
+        this.variant = variant;
+        this.section = section;
+    }
+
+    // Tells whether a variant is one of the key builders. This has to match the cases of invoke,
+    // where every value outside 0 through 28 reaches the default key builder.
+    private static boolean buildsKey(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 26:
+                return true;
+            default:
+                return variant < 0 || variant > 28;
+        }
+    }
+
+    // Puts the section in front of a finished key: "3_42" in the section "cast" gives "cast:3_42".
+    // Without a section the key is returned unchanged.
+    private String inSection(String key) {
+        return section == null ? key : section + SECTION_SEPARATOR + key;
     }
 
     // Builds a bundle from an empty set of key/value pairs.
@@ -156,43 +208,44 @@
             }
             case 1: {
                 // Builds a list key from the index and the cast member id: index 3 with id 42
-                // gives "3_42". The index prefix keeps keys distinct even if two members share an
-                // id.
+                // gives "3_42" before any section is added. The index keeps keys distinct within
+                // the list even if two members share an id.
                 int index = (Integer) first;
                 TmdbCastMember member = (TmdbCastMember) second;
-                return index + "_" + member.getId();
+                return inSection(index + "_" + member.getId());
             }
             case 2: {
                 // Uses the same index-prefixed scheme with the show's type, so shows of the same
                 // type still get different keys by position.
                 int index = (Integer) first;
                 TmdbTvShow show = (TmdbTvShow) second;
-                return index + "_" + show.getType();
+                return inSection(index + "_" + show.getType());
             }
             case 3: {
                 // Keys seasons by index and title; a null title turns into the text "null" through
                 // string concatenation, and the index still keeps the key apart.
                 int index = (Integer) first;
                 TmdbSeason season = (TmdbSeason) second;
-                return index + "_" + season.getTitle();
+                return inSection(index + "_" + season.getTitle());
             }
             case 4: {
-                // Repeats case 1 for a second list of cast members.
+                // Repeats case 1 for a second list of cast members. Only a section tells the keys
+                // of the two lists apart, and the same holds for cases 5 and 6 below.
                 int index = (Integer) first;
                 TmdbCastMember member = (TmdbCastMember) second;
-                return index + "_" + member.getId();
+                return inSection(index + "_" + member.getId());
             }
             case 5: {
                 // Repeats case 2 for a second list of shows.
                 int index = (Integer) first;
                 TmdbTvShow show = (TmdbTvShow) second;
-                return index + "_" + show.getType();
+                return inSection(index + "_" + show.getType());
             }
             case 6: {
                 // Repeats case 3 for a second list of seasons.
                 int index = (Integer) first;
                 TmdbSeason season = (TmdbSeason) second;
-                return index + "_" + season.getTitle();
+                return inSection(index + "_" + season.getTitle());
             }
             case 7: {
                 ViewState scope = (ViewState) first;
@@ -292,8 +345,8 @@
                 int index = (Integer) first;
                 WatchlistItem item = (WatchlistItem) second;
                 // Puts media type first, then media id, then index, unlike the index-first keys
-                // elsewhere: type T with id 7 at index 0 gives "T_7_0".
-                return item.mediaType + "_" + item.mediaId + "_" + index;
+                // elsewhere: type T with id 7 at index 0 gives "T_7_0" before any section is added.
+                return inSection(item.mediaType + "_" + item.mediaId + "_" + index);
             }
             case 9: {
                 ViewState scope = (ViewState) first;
@@ -506,8 +559,8 @@
             case 26: {
                 int index = (Integer) first;
                 EpornerVideo video = (EpornerVideo) second;
-                // Builds an index-prefixed key from the video id.
-                return index + "_" + video.getId();
+                // Builds an index-prefixed key from the video id, after the section if there is one.
+                return inSection(index + "_" + video.getId());
             }
             case 27: {
                 Composer composer = (Composer) first;
@@ -540,8 +593,9 @@
                 HiAnimeItem item = (HiAnimeItem) second;
                 Object id = item.getId();
                 // A null id falls back to the item's hashCode, so index 2 with no id and hash 77
-                // gives "2_77". Items that share a hash stay distinct by index.
-                return index + "_" + String.valueOf(id == null ? Integer.valueOf(item.hashCode()) : id);
+                // gives "2_77" before any section is added. Items that share a hash stay distinct
+                // by index.
+                return inSection(index + "_" + String.valueOf(id == null ? Integer.valueOf(item.hashCode()) : id));
             }
         }
     }
